When layout_error is bound against a layout that lacks several required children, the binding reports only the first missing one. Anyone fixing a broken layout variant finds the missing views one per attempt. Binding should name every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today. Because all views are now checked before anything is reported, a missing view should also be reported ahead of a child that has the wrong type. The class comments should describe the new behaviour.

Today bind works through the four required children inside a labelled block called missingId. Before each lookup it stores that child's resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of bind spells out the consequence. If layEmpty is missing, the retry lookup never runs, so a layout missing both layEmpty and retry only tells you about layEmpty.

This is a weakness because the binding exists to check that a layout matches what the code expects. A layout that drifts usually drifts in more than one place, for example a variant that drops the whole empty-state section, or an id renamed in a refactor. With early exit, someone repairs the layout, rebuilds, binds again and only then learns about the next missing child. The early exit is also the only reason the message lists one id: the block has already thrown away whether the later children exist.

I want bind to look up all four children first and decide afterwards. If every child is present it builds the instance as now. If any are missing, it throws one NullPointerException naming all of them in lookup order. I keep the exception type, since callers or tests that catch or expect NullPointerException for a broken layout should keep working. I also keep the exact text for the single-missing case, so the common failure reads the same as before. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names, separated by ", ".

The labelled block suggests an obvious alternative: keep it, drop the breaks, and collect ids in a StringBuilder as each typed lookup runs. The trouble is that the typed assignments, such as AutoTextView hintText = ViewBindings.findChildViewById(...), cast at the point of lookup. A wrong-typed child would throw ClassCastException halfway through, before the later children had been checked. I would rather look each child up as a plain View, collect them into an array indexed like a static table of the required ids, report the missing ones, and cast only once all four are known to exist. The table, REQUIRED_IDS, lists R.id.hint_text, R.id.icon_state, R.id.layEmpty and R.id.retry in that order. One loop then replaces four copies of the same lookup-and-check. The order in the table is also the order of names in the message, so a comment on the table has to say that the constructor call depends on those positions.

One ordering detail changes, and I want it stated rather than hidden. Today, if hint_text exists but is the wrong type and icon_state is missing, the typed assignment for hint_text throws ClassCastException before icon_state is ever looked up. Under the new lines the missing icon_state is found first and reported as a NullPointerException. A wrong type only surfaces, as a ClassCastException from the casts in the constructor call, once nothing is missing. I think missing-first is the more useful order for a binding whose whole point is checking presence, and the task says so.

In the constructor call the casts run as Java evaluates arguments, left to right. The root's cast to AutoRelativeLayout therefore comes before the child casts. Today a wrong-typed child would throw before the root cast is reached. Either way the result is a ClassCastException, so I do not treat this as a separate change.

I build the message in a small private helper, describeMissing. It takes the root, the array of found views and the count of missing ones. It walks the array and appends the resource name of every null slot, using rootView.getResources().getResourceName as the current code already does. It then picks the singular or plural prefix from the count and joins prefix and names with concat, which matches the current style. Counting the misses during the lookup loop lets bind decide with one comparison whether to throw at all. It also lets the helper choose its prefix without a second pass.

Here is a concrete case. If hint_text and icon_state are found but layEmpty and retry are not, the present lines throw a message ending in the full resource name for id/layEmpty and never look at retry. The new lines throw "Missing required views with IDs: " followed by the resource name ending in id/layEmpty, then ", ", then the one ending in id/retry. With only layEmpty missing, both versions give "Missing required view with ID: " followed by the name ending in id/layEmpty, character for character. I rewrite the example comment in bind to describe the two-missing case, because the current one says the retry lookup never runs, which will no longer be true.

The file header also needs mending. It says bind checks the four children in a fixed order and builds the instance only when all are present. The second half stays true, but the first half now undersells the change, so I reword it to say that all four are looked up and every missing one is reported together. The guarantee that every public field is non-null still holds, because the constructor is only reached once no slot in the array is null. The inflate methods are untouched. They still call bind(root) and so pass on the new message unchanged. I also put a short Javadoc on bind stating both the all-at-once reporting and the missing-before-wrong-type order, so the contract sits where callers look.

The edge cases are simple. When all four are present, nothing is counted, no message is built and no resources are read, so the happy path only adds an array and a loop. When all four are missing, the plural message lists four names in table order. Passing a root that is not an AutoRelativeLayout behaves as before whenever all children exist: the cast fails with ClassCastException. If the root is not even a ViewGroup, findChildViewById probably returns null for every id, so all four are reported as missing. That is a clearer failure than a cast error.

A test should inflate or construct roots with different subsets of the children and pin the exact message for each. With nothing missing, the fields must be the children with the matching ids. With one missing, the message must match today's singular form exactly. With two or more missing, the message must use the plural prefix and list the names in hint_text, icon_state, layEmpty, retry order. One further case should have one child present with the wrong type and another missing, and assert that a NullPointerException, not a ClassCastException, comes out. That case is the one deliberate behaviour change, so it deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_error, whose AutoRelativeLayout root holds a hint text, a state icon, an
  * empty-state container and a retry text. The inflate methods create the layout and hand it to
- * bind. bind checks the four children in a fixed order and builds the instance only when all are
- * present, so every public field is non-null.
+ * bind. bind looks up all four children before deciding anything, builds the instance only when all
+ * are present, so every public field is non-null, and otherwise reports every missing child in one
+ * exception.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
@@ -24,6 +25,14 @@
 public final class ErrorLayoutBinding implements ViewBinding {
   @NonNull
   private final AutoRelativeLayout rootView;
+
+  /**
+   * Ids of the required children, in the order bind looks them up and names them when missing.
+   * bind passes the views to the constructor by position, so this order must match it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.hint_text, R.id.icon_state, R.id.layEmpty, R.id.retry
+  };
 
   @NonNull
   public final AutoTextView hintText;
@@ -77,42 +86,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated layout_error root. Every required child is looked up before anything is
+   * reported, so a layout that lacks several of them names all of them in one
+   * NullPointerException. A child of the wrong type only fails, with ClassCastException, once no
+   * required child is missing.
+   */
   @NonNull
   public static ErrorLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.hint_text;
-      AutoTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
+    View[] found = new View[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingCount++;
       }
+    }
+    // Example: if hint_text and icon_state are found but layEmpty and retry are not, the message
+    // is "Missing required views with IDs: " followed by the full resource names ending in
+    // id/layEmpty and id/retry, separated by ", ".
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, found, missingCount));
+    }
+    return new ErrorLayoutBinding((AutoRelativeLayout) rootView, (AutoTextView) found[0],
+        (ImageView) found[1], (AutoLinearLayout) found[2], (AutoTextView) found[3]);
+  }
 
-      id = R.id.icon_state;
-      ImageView iconState = ViewBindings.findChildViewById(rootView, id);
-      if (iconState == null) {
-        break missingId;
+  /**
+   * Builds the message for the missing children. With one missing it is
+   * "Missing required view with ID: " and that child's full resource name; with more, the names
+   * follow "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] found,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-
-      id = R.id.layEmpty;
-      AutoLinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.retry;
-      AutoTextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
-        break missingId;
-      }
-
-      return new ErrorLayoutBinding((AutoRelativeLayout) rootView, hintText, iconState, emptyLayout,
-          retryText);
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
     }
-    // Example: if hint_text and icon_state are found but layEmpty is not, id still holds
-    // R.id.layEmpty, the retry lookup never runs, and the message ends with the full resource name
-    // ending in id/layEmpty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
